When no filters are saved, such as on first start or after the last one is deleted, the main list is completely blank. Nothing tells a new user what the screen is for or how to begin. The list should instead show a short hint saying there are no filters yet. Tapping the hint should start creating a filter, just as the add button does. The hint should go away as soon as a filter exists.

refreshItems clears itemContainer with removeAllViews and then inflates one row per entry in items. When items is empty the loop never runs, so the container stays empty. That happens when the "filters" file is missing, since readFile then returns null and onCreate adds nothing. It also happens once every row has been deleted. The user then sees the add, options, test and my-apps buttons over a blank area, with no sign that filters are meant to appear there.

The natural place to fix this is refreshItems itself. Every change to items already passes through it: onCreate, onActivityResult, clearSelection, and the delete flow, which calls clearSelection and refreshItems. So an empty-state view built there appears and disappears at exactly the right moments. Nothing else has to remember to toggle it. Another option is a hint view in the page layout that is shown or hidden. That would need a new layout resource and a visibility switch kept in sync from several places. Building a plain TextView in code keeps the change in this one method, in the same style as the rows. Because removeAllViews runs first on every rebuild, the hint is dropped automatically when the first filter arrives.

For the tap I reuse AddFilterClickListener, constructed with this exactly as onCreate does for the add button, so the hint behaves the same as that button. That listener calls selectItem with selectedIndex. With an empty list that index is presumably -1, so it only clears the selection, which rebuilds the hint, and then probably opens the setting screen with request code 1. The result comes back through onActivityResult, whose items.add and refreshItems replace the hint with the new row. I give the hint a padding of 16 density-independent pixels, converted with getDisplayMetrics().density, so it does not hug the container's edges. On a density of 2.0 that is 32 pixels on each side.

The field comment says item i is drawn as child i of itemContainer, and other code looks rows up by that index. That stays true: the hint is only added when items is empty, so there is no item i whose position it could take. Any lookup by index only happens for an existing item. I extend the javadoc of refreshItems and the removeAllViews comment so they mention the hint.

Two examples. With no "filters" file, the container has zero children today and will hold exactly one TextView carrying the hint text. With a file holding the single line "-16777216\t2\tNight", the container holds one inflated row named Night, both today and afterwards, and no hint. A test should check both cases. It should also check that clicking the hint starts the setting screen the way the add button does. Finally, after deleting the last filter, the container should again show only the hint.

@@ -92,11 +92,12 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the items, so each row's listeners hold its current index.
+	 * Rebuilds the rows from the items, so each row's listeners hold its current index. With no
+	 * items a single hint is shown instead, which opens a new filter when tapped.
 	 */
 	void refreshItems()
 	{
-		// Old rows are dropped so their stale indices cannot be clicked.
+		// Old rows, and any earlier hint, are dropped so their stale indices cannot be clicked.
 		itemContainer.removeAllViews();
 		for(int i = 0; i < items.size(); i++)
 		{
@@ -110,6 +111,17 @@
 			row.setOnLongClickListener(new LongClickItemListener(this, i));
 			itemContainer.addView(row);
 		}
+		// The hint only stands in an empty list, so it never takes the place of item i.
+		if(items.isEmpty())
+		{
+			TextView hint = new TextView(this);
+			hint.setText("No filters yet. Tap here or the add button to create your first filter.");
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			hint.setPadding(padding, padding, padding, padding);
+			// Tapping the hint behaves like the add button.
+			hint.setOnClickListener(new AddFilterClickListener(this));
+			itemContainer.addView(hint);
+		}
 	}
 
 	void saveItems()
